The chest-shop filter hides ordinary player chat that has nothing to do with a shop. Any line that mentions words like "estoque", "item:", "preço de" or "proprietário:" is hidden even when no shop output has just appeared. That swallows normal conversation about trading. Detail-style lines should only be hidden when they follow a shop border or heading. Prompts and headings should still be recognised on their own.

In `shouldHide`, `chestShopLine` is true whenever `role != LineRole.NORMAL`, whatever the state of the block. The role comes from `classifyLine`, and the DETAIL role is granted by plain substring matches on the folded text: "proprietario:", "item:", "estoque", "preco de" and similar. So a player writing "alguém tem estoque de ferro?" folds to a string containing "estoque" and becomes a DETAIL line. With no block open, `insideBlock` is false, so the budget and expiry are untouched. In HIDE mode the method returns true. In the other non-SHOW mode it also returns true, because the role is not PROMPT. The message vanishes from chat although no shop printed anything. The existing comment states this behaviour outright, but it is the source of the false positives. The DETAIL keywords are everyday trading vocabulary on a server with chest shops.

The three roles differ in risk. START lines are borders or the "informacoes da loja" heading. These are distinctive, and they open the block themselves, so `insideBlock` is already true when they are checked. PROMPT lines are long, fixed server sentences ("digite no chat, quantos voce deseja comprar") that a player is very unlikely to type. DETAIL lines are the only generic ones. They should behave like continuation lines and count only while a block opened by a border or heading is still live. I am giving the enum a small predicate that says which roles count without a block, START and PROMPT. DETAIL then joins `looksLikeBlockContinuation` under the `insideBlock` condition. I keep the role check explicit rather than relying on every DETAIL keyword also appearing in the continuation list. The two lists happen to overlap today, but that coupling is accidental.

One alternative is to tighten the DETAIL keywords themselves, for example by requiring a leading "|". That would guess at the server's formatting and break when it changes. Gating on the block reuses the mechanism the class already has for exactly this purpose. Another alternative is to gate PROMPT lines as well. That would expose prompts that arrive after a slow burst, and their wording gives no real false-positive risk.

Edge cases follow. A DETAIL line outside a block now takes the unmatched path. It calls `clearBlock` (a no-op there) and returns false, so it is shown. Inside a block it is hidden as before, decrements `remainingBlockLines` and pushes the expiry 2500 ms forward. PROMPT handling is unchanged, including closing the block and staying visible in the non-HIDE mode. Chat containing these words within 2.5 s of real shop output can still be hidden. That is the accepted cost of the loose continuation matching. The comment above `chestShopLine` has to be rewritten, because it currently says every non-NORMAL line counts on its own.

Take "estoque de ferro?" with no open block. Today it is hidden in both filtering modes; afterwards it is shown. Now take "+------------+" followed by "Proprietário: Fulano". The border starts a block, and the second line is DETAIL with `insideBlock` true, so it is hidden both today and afterwards. A test should pin down both cases. It should also check that a standalone prompt line is still hidden in HIDE mode.

@@ -58,9 +58,11 @@
         }
 
         boolean insideBlock = remainingBlockLines > 0 && now <= blockExpiresAtMillis;
-        // A line with a non-NORMAL role counts on its own, even with no open block; other lines
-        // count only as continuations of an open block.
-        boolean chestShopLine = role != LineRole.NORMAL || (insideBlock && looksLikeBlockContinuation(rawMessage));
+        // Start lines and quantity prompts count on their own, even with no open block. Detail
+        // lines use words that players also type in ordinary chat ("estoque", "item:"), so they
+        // count only inside an open block, like any other continuation line.
+        boolean chestShopLine = role.countsWithoutBlock()
+                || (insideBlock && (role == LineRole.DETAIL || looksLikeBlockContinuation(rawMessage)));
 
         if (!chestShopLine) {
             // Any unmatched line ends the block, so later keyword matches need a fresh start line.
@@ -198,6 +200,15 @@
         DETAIL,
         PROMPT;
 
+        /**
+         * Whether a line with this role is shop output even when no block is open. Start lines open
+         * a block themselves, and the prompts are worded specifically enough not to come from
+         * players; detail lines are not.
+         */
+        private boolean countsWithoutBlock() {
+            return this == START || this == PROMPT;
+        }
+
         private boolean startsBlock() {
             return this == START;
         }
